The voice-file download queue on the word list wastes downloads and misses some. Showing the same section again while its files are still downloading queues those words a second time, so the same file can be fetched twice and take two of the running slots. Switching to a section whose words are already stored queues nothing at all, so its voices never arrive. The queue is also read and changed from download callbacks without the lock that guards it elsewhere. The cap on waiting items cuts a queue of 16 down to 14 but leaves one of 15 alone. Each voice file should be queued at most once while it waits or runs, switching sections should fetch the new section's files, and the queue should hold at most 15 waiting items.

Today the queue is a plain list, `pendingItems`, created lazily on the first synced `showItems` call. `showItems` puts the whole word list at the head with `pendingItems.addAll(0, this.items)`, trims it, and calls `downloadNext` while holding `synchronized (pendingItems)`. `downloadNext` pops the head, enqueues it with the `DownloadManager` if `isDownloaded()` is false, bumps `downloadingCount`, and recurses when the item is already downloaded. The download callback calls `activity.downloadNext()` directly and calls `onItemDownloaded`, which sets the downloaded flag. So the only thing stopping a repeat download is that flag, and it is set only when the file finishes.

That is the cause of the duplicates. Take a section of 12 words, none downloaded, shown twice in a row, for example through a second intent or a reply from the server. The first pass queues 12 and starts 10, leaving 2 waiting. The second pass puts 12 more at the head. The queue now holds 14, which is not over 15, so nothing is trimmed. Once slots free up, the 10 words already running come off the head with the flag still false and are enqueued again. The same URL maps to the same file through `FileNameUtil.toFileName`, so this is pure waste and it blocks other words from starting. With my rework, the second pass skips the 10 URLs that are running. It drops the 2 waiting entries and puts them back at the head, so the queue holds 2 items and no file is started twice.

The second gap is in `setSection`. It calls `loadItems(false, false)`, so when the new section's words come from `WordDao`, no downloads are queued. When they come from the server, `WordListCallback` goes through `showWords`, which passes sync as true. The same action therefore prefetches or not depending on whether the words were stored. The comment on `setSection` even records the "without queuing any downloads" behaviour. Now that repeat queuing is harmless, `setSection` can pass true, and its comment has to change to match.

Third, locking. `showItems` synchronizes on the list, but `downloadNext` runs unlocked when the callback calls it, and it reads `size()`, `get(0)` and `remove(0)` on the same list. If the callback arrives on a thread other than the UI thread, which is probably possible, the two can interleave. I want one dedicated lock object guarding the queue and the set of running URLs. With that, `pendingItems` can be final and created up front, and the null check in `showItems` goes away.

I considered keeping the enqueue call inside the lock, as the current code effectively does through `showItems`. The risk is a lock-order deadlock. The UI thread would hold the queue lock and wait inside `enqueue`, while a download thread that holds whatever the `DownloadManager` locks internally calls back into `downloadNext` and waits for the queue lock. I cannot rule that out from here. So `downloadNext` picks the items to start under the lock, counts them into `downloadingCount`, and then hands them to the `DownloadManager` after releasing it. Order is kept, because the items are enqueued in the order they were taken from the head.

For "already running" I keep a set of voice URLs that have been handed over. The success path is easy. `onItemDownloaded` receives the item that was passed as the tag, so a small private method removes its URL under the lock. Failure is harder. The callback probably lowers `downloadingCount` and calls `downloadNext` on failure as well, but it may not report the item, and I cannot change that callback. If I did nothing, a failed URL would stay in the set and could not be retried for as long as the activity lives. That would be a regression, because today a failed word is queued again the next time its section is shown. My answer is that whenever `downloadNext` sees `downloadingCount <= 0`, nothing can still be running, so the set is cleared. A failed file becomes eligible again once the current batch has drained. That relies on the callback keeping the count accurate, which the existing cap of 10 already relies on.

I also thought about tracking URLs in the queue with a second set. The queue is capped at a handful of entries, so a linear pass over it while queuing new items is cheap. A second set would add one more structure to keep consistent on every trim and pop. Queuing therefore does three things under the lock. It builds the new batch, leaving out items already downloaded, URLs already running, and repeats of a URL within the batch. It removes any waiting entries whose URL is in the new batch, so that word moves to the head instead of sitting in the queue twice. Then it adds the batch at the head. The rule "this section's words download before anything queued earlier" still holds.

Trimming. The current loop runs only when the size is over `5 * 3`, and then removes indices down to `15 - 1`. A queue of 15 stays at 15, a queue of 16 drops to 14, and a queue of 20 drops to 14. That is an off-by-one against the evident intent of 15. I make the limit a named constant of 15 and remove tail entries one at a time while the size is above it. A queue of 16 then keeps 15. This is the only visible change in where the trim cuts the queue. The running cap of 10 becomes a constant too, with the same value.

The recursion for downloaded items goes away. Inside the while loop, a downloaded item, or one whose URL started running after it was queued, is simply skipped with continue. Unlike a recursive call, this can never re-enter the lock or start a nested loop. The effect matches the old recursion, which skipped the item and went on draining under the same cap.

Edge cases. An empty word list queues nothing and still calls `downloadNext`, which then only checks the count. A section that lists the same voice URL twice queues it once, and the second item is not flagged downloaded when the first finishes. That is the same as today for shared files, and the adapter probably resolves playback by file name anyway. A null voice URL behaves as before: it reaches `enqueue` the same way, since `HashSet` accepts null and I add no new guard. Both `ListenerCallback.downloadNext()` and `onItemDownloaded` keep their signatures and package or static visibility, so the callback compiles unchanged.

`showItems` keeps its observable work: it refills the list in place, selects all, updates the counter, and sets the empty-state image. Only the sync branch changes, and it now hands `this.items` to the new queuing method. `loadItems` still does not pass sync to the server path, and its comment stays true. The header comment of the class gains a clause saying each file is queued at most once while it waits or runs.

The lock also covers `activeUrls` in `markDownloadFinished`. The static `onItemDownloaded` calls that method before starting `ItemTask`, so a finished file leaves the running set before anything else reacts to it. `downloadingCount` stays a package field. It is incremented under the lock but probably decremented outside it by the callback, as it is today. I leave that contract alone.

A test should pin down several things. Showing the same 12 undownloaded words twice before any completion leads to exactly 10 `enqueue` calls and 2 waiting items. Queuing 20 items leaves 15 waiting, and queuing 16 leaves 15 as well. A success callback removes the URL, so a new item with that URL can be queued. Once `downloadingCount` returns to 0, a URL whose download never reported success can be queued again. Switching to a section whose words are stored produces `enqueue` calls for its undownloaded words.

@@ -1,6 +1,7 @@
 /*
  * Lists the words of one book section so the user can select them and set the play interval and
- * repeat count, and starts background downloads of each word's voice file. Words and sections come
+ * repeat count, and starts background downloads of each word's voice file, queuing each file at
+ * most once while it waits or runs. Words and sections come
  * from the local DAOs first and are fetched from the server only when none are stored. The static
  * helpers take the activity as their first argument so the listener, callback and task classes it
  * creates can call back into it. Play settings are kept as indexes into the option arrays in
@@ -45,7 +46,10 @@
 import com.caldario.rl.download.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListenerListActivity extends CWBaseActivity {
     /**
@@ -77,10 +81,28 @@
     private ViewGroup titleContainer;
     private ViewGroup listenerContainer;
     /**
-     * Download queue, created on the first synced showItems call; showItems changes it only inside
-     * a synchronized block.
-     */
-    private List pendingItems;
+     * Running downloads are capped at this number; the download callback lowers downloadingCount
+     * so queued items can start.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 10;
+    /**
+     * After new items are put at its head, the queue is cut back to this many waiting items.
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 15;
+    /**
+     * Guards pendingItems and activeUrls, which showItems, downloadNext and onItemDownloaded may
+     * reach from different callbacks.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Download queue; it is only read or changed while holding queueLock.
+     */
+    private final List pendingItems = new ArrayList();
+    /**
+     * Voice URLs handed to the DownloadManager and not yet reported as downloaded, so a file that
+     * is already on its way is not queued again.
+     */
+    private final Set activeUrls = new HashSet();
     int downloadingCount;
     private ImageView noWordView;
 
@@ -94,12 +116,13 @@
     }
 
     /**
-     * Switching sections reloads without the loading dialog and without queuing any downloads.
+     * Switching sections reloads without the loading dialog; stored words have their voice files
+     * queued the same way as on the first load.
      */
     public final void setSection(StudyRecord section) {
         currentSection = section;
         titleView.setText(currentSection.getSectionName());
-        loadItems(false, false);
+        loadItems(false, true);
     }
 
     @Override
@@ -143,11 +166,22 @@
     }
 
     /**
-     * Marks the item downloaded before running ItemTask through CallbackTask.
+     * Marks the item downloaded and drops its URL from the running set before running ItemTask
+     * through CallbackTask.
      */
     static void onItemDownloaded(ListenerListActivity activity, BookItem item) {
         item.setDownloaded(true);
+        activity.markDownloadFinished(item);
         new CallbackTask(new ItemTask(activity, item)).execute();
+    }
+
+    /**
+     * Forgets a finished download, so its URL no longer counts as running.
+     */
+    private void markDownloadFinished(BookItem item) {
+        synchronized (queueLock) {
+            activeUrls.remove(item.getVoiceUrl());
+        }
     }
 
     static void reloadWords(ListenerListActivity activity, String bookId, String sectionId, String workType) {
@@ -220,22 +254,7 @@
         updateSelectionState();
 
         if (sync) {
-            if (pendingItems == null)
-                pendingItems = new ArrayList();
-            synchronized (pendingItems) {
-                // New items go to the head of the queue, so this section's words download before
-                // anything queued earlier.
-                pendingItems.addAll(0, this.items);
-                // keep the download queue short
-                if (pendingItems.size() > 5 * 3) {
-                    // The loop removes from the end down to index 14, so a queue of 20 loses
-                    // indices 19 to 14 and keeps 14 items.
-                    for (int i = pendingItems.size() - 1; i >= 15 - 1; i--) {
-                        pendingItems.remove(i);
-                    }
-                }
-                downloadNext();
-            }
+            queueDownloads(this.items);
         }
 
         if (items == null || items.isEmpty()) {
@@ -244,6 +263,43 @@
             noWordView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the items at the head of the download queue, so this section's words download before
+     * anything queued earlier. Items already downloaded or already running are left out, and an
+     * item that is already waiting moves to the head instead of being queued twice.
+     */
+    private void queueDownloads(List items) {
+        synchronized (queueLock) {
+            List fresh = new ArrayList();
+            Set freshUrls = new HashSet();
+            for (int i = 0; i < items.size(); i++) {
+                BookItem item = (BookItem)items.get(i);
+                String url = item.getVoiceUrl();
+                // A file already on its way, or listed twice in this section, is not queued again.
+                if (item.isDownloaded() || activeUrls.contains(url) || !freshUrls.add(url)) {
+                    continue;
+                }
+                fresh.add(item);
+            }
+            // Waiting entries for one of these URLs are dropped, so the word moves to the head
+            // of the queue instead of appearing in it twice.
+            Iterator it = pendingItems.iterator();
+            while (it.hasNext()) {
+                BookItem waiting = (BookItem)it.next();
+                if (freshUrls.contains(waiting.getVoiceUrl())) {
+                    it.remove();
+                }
+            }
+            pendingItems.addAll(0, fresh);
+            // keep the download queue short: the oldest entries at the tail are dropped, so a
+            // queue of 20 keeps its first 15 items.
+            while (pendingItems.size() > MAX_PENDING_DOWNLOADS) {
+                pendingItems.remove(pendingItems.size() - 1);
+            }
+        }
+        downloadNext();
     }
     /**
      * Stored words are shown at once; when none are stored the server request is made instead, and
@@ -285,37 +341,51 @@
             (new StringBuilder().append(sectionId)).toString());
     }
 
-    // starts downloads for queued items, at most 10 running at a time
+    // starts downloads for queued items, at most MAX_RUNNING_DOWNLOADS running at a time
     final void downloadNext() {
         DownloadManager downloader = DownloadManager.getInstance();
-
-        // downloadingCount caps running downloads at 10. The download callback is expected to lower
-        // it so queued items can start.
-        while (downloadingCount < 10
-            && pendingItems.size() > 0) {
-            // Each pass takes the head of the queue and removes it, so every item is looked at
-            // only once.
-            BookItem item = (BookItem)pendingItems.get(0);
-            String url = item.getVoiceUrl();
-            Logger.logDebug("BOOK:" + item.getBookId() + ";section:" 
-                + item.getSectionId() + ";word:" + item.getId() + "url:"
-                + url);
-            pendingItems.remove(0);
-            // Items already downloaded are skipped by recursing, and the recursion drains the
-            // queue under the same cap before the outer loop checks again.
-            if (!item.isDownloaded()) {
-                // The target file goes in the words directory, named from the voice URL, so one
-                // URL always maps to one local file.
-                downloader.enqueue(
-                    url,
-                    new StringBuilder().append(AppHelper.getWordsDir()).append("/")
-                    .append(FileNameUtil.toFileName(item.getVoiceUrl())).toString(),
-                    new ListenerCallback(this) ,item,
-                    -1);
+        List toStart = new ArrayList();
+
+        synchronized (queueLock) {
+            // With nothing running no URL can still be on its way, so the running set is emptied;
+            // a file whose download never reported success can then be queued again.
+            if (downloadingCount <= 0) {
+                activeUrls.clear();
+            }
+            // downloadingCount caps running downloads. The download callback is expected to lower
+            // it so queued items can start.
+            while (downloadingCount < MAX_RUNNING_DOWNLOADS
+                && pendingItems.size() > 0) {
+                // Each pass takes the head of the queue and removes it, so every item is looked at
+                // only once.
+                BookItem item = (BookItem)pendingItems.remove(0);
+                String url = item.getVoiceUrl();
+                Logger.logDebug("BOOK:" + item.getBookId() + ";section:"
+                    + item.getSectionId() + ";word:" + item.getId() + "url:"
+                    + url);
+                // Items downloaded since they were queued, or whose file is already running, are
+                // skipped without taking a download slot.
+                if (item.isDownloaded() || activeUrls.contains(url)) {
+                    continue;
+                }
+                activeUrls.add(url);
+                toStart.add(item);
                 downloadingCount++;
-            } else {
-                downloadNext();
-            }
+            }
+        }
+
+        // The downloads are handed over outside the lock, so a callback arriving meanwhile can
+        // reach the queue without waiting on the DownloadManager.
+        for (int i = 0; i < toStart.size(); i++) {
+            BookItem item = (BookItem)toStart.get(i);
+            // The target file goes in the words directory, named from the voice URL, so one
+            // URL always maps to one local file.
+            downloader.enqueue(
+                item.getVoiceUrl(),
+                new StringBuilder().append(AppHelper.getWordsDir()).append("/")
+                .append(FileNameUtil.toFileName(item.getVoiceUrl())).toString(),
+                new ListenerCallback(this) ,item,
+                -1);
         }
     }
     @Override
